Liking a discussion post feels broken. Nothing changes on screen until the server answers, so people tap again. Each extra tap sends the same like request a second time, and only one of the answers changes the row. If the discussion list is refreshed while a like is in flight, the answer is thrown away, and the post shows the old state even though the server recorded the like.

A tap should show the new like state and count straight away. Further taps on that post should wait for its pending request. The answer should still land after a refresh, and a like that never gets an answer should be undone after a while.

Today a like tap goes through setOnclick to praise, which stores the tapped bean in praiseBeans under its row index. It then calls RequestTask.task with that same index, so the index comes back as arg1. praiseHandler handles only messages whose what is 3. It removes the entry for arg1 and gives up if the index is now past the end of the list or if list.get(index) is no longer the same object. Otherwise it toggles is_praise and moves praise_count by one. Until that answer arrives, the row keeps showing the old state, because the immediate notifyDataSetChanged in the click listener has nothing new to draw.

This causes three visible problems. The first is the wait: the like icon and count stay as they were for a whole round trip.

The second is repeated taps. ReClickUtils only drops taps that come very close together. A second tap a moment later still sees is_praise "0", so getPraiseType returns "N" again and a second identical request goes out. praiseBeans.put simply overwrites the entry for that index. The first answer removes the entry and flips the row from "0" with 7 likes to "1" with 8. The second answer finds no entry, so pending is null, which is not the bean, and the answer is dropped. The server got two "N" requests and the row flipped once.

The third is refreshes. setDatas is called by the discussion reply controller and only swaps the list reference, and the comment on it already admits that pending likes are dropped wherever the bean at their index differs. A post that was at index 2 when tapped may sit at index 0 in the new list. It may also just be a new bean object holding the same post. Either way the answer is ignored and the post shows the pre-like state from the old data.

The row index is the wrong key for all of this. What stays the same across a refresh is the post, and bean.getMy_id() is already what gets sent to the server as the praised object. I want each request to get its own number, used as the arg1 round-trip value instead of the row index. That number maps to a small PendingPraise record. The record holds a post key, the post id, the bean as it was tapped, and the is_praise value the request is meant to produce: "1" when the bean showed "0", and "0" otherwise. That mirrors the existing toggle and getPraiseType, which both treat anything other than "0" as liked. A second map, praisingPosts, marks which posts have a request in flight.

When the answer arrives, the handler should set the stored target state rather than toggle. Toggling is only safe if nothing else has touched the bean. Setting a target is idempotent. If the refreshed list already shows "1" with 8 likes because it was fetched after the server applied the like, applyPraiseState sees the state is already there, returns false, and nothing is redrawn. If the refreshed data predates the like and shows "0" with 7, it becomes "1" with 8. To find the bean, findPraiseTarget first looks for the very object that was tapped and then for any bean with the same my_id. So both an unchanged list and a rebuilt one work. A post that has left the list is simply skipped.

For the immediate feedback, praise applies the target state to the tapped bean before sending the request. The existing notifyDataSetChanged right after the praise call in the click listener then redraws the row with the new icon and count. getPraiseType has to be read before the bean is changed, so the server still receives the same Y or N it receives today for that starting state.

Blocking repeated taps comes from praisingPosts. While a post has a request there, the like listener returns before calling praise. I prefer this to queueing or cancelling. The request layer, as this class uses it, offers no way to cancel. Sending a second request whose type is computed from an optimistically changed bean would also race with the first one on the server.

A blocked post must not stay blocked forever. As far as this class is concerned, a failed request probably produces no what-3 message at all, because the handler has never looked at any other code. I do not want to guess other what values or read arg1 on messages that may mean something else. So each request gets a timeout posted on the main-looper handler the class already owns, using a fixed PRAISE_TIMEOUT_MS of 15000.

When the timeout fires, onPraiseTimeout first checks that this request is still the one in praisingPosts, since a newer one may have superseded it. It then clears the in-flight mark and applies the opposite of the target. In the example, the row goes back to "0" with 7 and the post can be liked again.

The record itself stays in pendingPraises after a timeout. If the answer was only slow, it still lands and reapplies "1" with 8, which matches what the server did.

When a new like starts for a post, praise walks pendingPraises and removes any older record for the same key, including its timeout callback. This way a very late answer to an abandoned request cannot flip the row after the user has already moved on. That walk needs java.util.Iterator, the only new import.

Posts without an id need a key too. getPraiseKey falls back to an identity-based key, so such a post still gets in-flight blocking for the bean that was tapped. After a refresh it can only be matched as the same object, which is the best that data allows. A bean whose is_praise was null is treated as liked, as today, and goes to "0" on tap. If that tap times out, it is restored as "1" rather than null. That difference is only visible inside the bean.

The answer handler also removes the timeout callback before applying the state. It clears the in-flight mark only if that mark still belongs to this request, so a stale answer cannot unblock a newer request.

Other pieces move along with this. The praise signature loses its unused UserBean and DisHolder parameters; it is private, so only the click listener calls it. The class header and the setDatas comment have to describe the new behaviour instead of the index matching. setDatas keeps its signature and still does not notify, so the controller's call works exactly as before.

A test should pin down several cases. A tap on "0" with 7 shows "1" with 8 at once and sends "N". A second tap before the answer sends nothing. An answer after setDatas has moved the post to another index still yields "1" with 8. An answer against a list already showing "1" with 8 leaves it at 8. No answer within the timeout brings back "0" with 7, and a later answer restores "1" with 8.

@@ -2,8 +2,9 @@
  * Lists course discussion posts as groups of an ExpandableListView and handles likes, deletes,
  * reply taps and avatar taps on them. getGroupView binds each CommunityTalkBean through DisBaseDao
  * and a DisHolder, and setOnclick then wires that holder's buttons for the same row. A like click
- * records the bean by row index in praiseBeans and sends a request whose reply arrives at
- * praiseHandler, which flips the like state only if the same bean still sits at that index. Avatar
+ * shows the new like state at once and sends a request numbered in pendingPraises; praiseHandler
+ * confirms that state on whichever row holds the post by then, and a request unanswered after
+ * PRAISE_TIMEOUT_MS is rolled back. Further like taps on a post wait for its request. Avatar
  * taps fetch user info through PersonController, and the handler built in the constructor opens
  * MyInfoActivity with the result. Several actions cast the context to CourseDetailActivity, so
  * they depend on that host.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,40 +76,48 @@
     private CommentListPopWindow commentListPopWindow;
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Maps a row index to the bean a like was sent for; praiseHandler removes the entry and
-     * compares it with the current list to drop replies for rows that changed.
+     * How long a like may stay unanswered before its optimistic state is rolled back and the post
+     * accepts like taps again.
      */
-    private Map<Integer,CommunityTalkBean> praiseBeans=new HashMap<>();
+    private static final long PRAISE_TIMEOUT_MS=15000L;
+    /**
+     * Like requests that have not been answered, keyed by the request number passed to
+     * RequestTask.task; an entry stays after its timeout so a late reply can still be applied.
+     */
+    private Map<Integer,PendingPraise> pendingPraises=new HashMap<>();
+    /**
+     * The request currently in flight for each post key; a post listed here ignores like taps
+     * until its reply arrives or its timeout fires.
+     */
+    private Map<String,PendingPraise> praisingPosts=new HashMap<>();
+    private int praiseRequestSeq=0;
     private Handler praiseHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 3 are handled, and arg1 is read as the row index that was
-            // passed to RequestTask.task.
+            // Only messages with what 3 are handled, and arg1 is read as the request number that
+            // was passed to RequestTask.task.
             if(msg.what==3){
-                Log.d("praise","index="+msg.arg1);
-                int index=msg.arg1;
-                // The pending entry is removed before any check, so an index that gets skipped
-                // does not stay in the map.
-                CommunityTalkBean pending=praiseBeans.remove(index);
-                // Replies for an index past the end of the list, or for a row whose bean is no
-                // longer the same object, for example after setDatas, are ignored.
-                if(msg.arg1>=list.size()){
+                Log.d("praise","request="+msg.arg1);
+                // A reply for an unknown or superseded request finds no entry and is ignored.
+                PendingPraise pending=pendingPraises.remove(msg.arg1);
+                if(pending==null){
                     return;
-                }else{
-                    CommunityTalkBean bean=list.get(index);
-                    if(bean!=pending){
-                        return;
-                    }
-                    // The toggle uses the bean's current state: is_praise "0" with 7 likes becomes
-                    // "1" with 8, and "1" with 8 goes back to "0" with 7.
-                    if("0".equals(bean.getIs_praise())){
-                        bean.setIs_praise("1");
-                        bean.setPraise_count(bean.getPraise_count()+1);
-                    }else{
-                        bean.setIs_praise("0");
-                        bean.setPraise_count(bean.getPraise_count()-1);
-                    }
-
+                }
+                handler.removeCallbacks(pending.timeout);
+                // The in-flight mark is cleared only if it still belongs to this request.
+                if(praisingPosts.get(pending.key)==pending){
+                    praisingPosts.remove(pending.key);
+                }
+                // The post is looked up by object first and by id second, so the reply still
+                // lands after setDatas moved or replaced the row; a post that left is skipped.
+                CommunityTalkBean bean=findPraiseTarget(pending);
+                if(bean==null){
+                    return;
+                }
+                // The reply sets the state the request asked for instead of toggling: a row that
+                // already shows it is left alone, and a row that was rolled back or refreshed from
+                // older data gets it, e.g. "0" with 7 likes becomes "1" with 8.
+                if(applyPraiseState(bean,pending.targetState)){
                     notifyDataSetChanged();
                 }
             }
@@ -131,7 +141,7 @@
 
     public void setDatas(List<CommunityTalkBean> datas){
         // Only the reference is replaced, with no refresh, so callers need notifyDataSetChanged;
-        // pending likes are later dropped wherever the bean at their index differs.
+        // pending likes follow their post by id into the new list when their reply arrives.
         list=datas;
     }
     @Override
@@ -266,6 +276,27 @@
     class ReplayViewHodler{
         TextView tv;
     }
+
+    /**
+     * One like request: its number, the key and id of the post it was sent for, the bean as it
+     * was tapped, the is_praise value the request should leave behind and its timeout.
+     */
+    private static class PendingPraise{
+        final int requestId;
+        final String key;
+        final String talkId;
+        final CommunityTalkBean bean;
+        final String targetState;
+        Runnable timeout;
+
+        PendingPraise(int requestId,String key,CommunityTalkBean bean,String targetState){
+            this.requestId=requestId;
+            this.key=key;
+            this.talkId=bean.getMy_id();
+            this.bean=bean;
+            this.targetState=targetState;
+        }
+    }
     private void setOnclick(final CommunityTalkBean bean, final int position){
         disHolder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +305,12 @@
                 if (ReClickUtils.isFastClick()) {
                     return;
                 }
-                praise(bean,userBean,disHolder,position);
+                // A post whose previous like is still unanswered ignores the tap, so the same
+                // praise type is never sent twice before the first request is settled.
+                if (isPraisePending(bean)) {
+                    return;
+                }
+                praise(bean);
                 notifyDataSetChanged();
             }
         });
@@ -383,6 +419,51 @@
             }
         });
     }
+    private String getPraiseKey(CommunityTalkBean bean){
+        // Posts are tracked by id; a post without one can only be tracked as the tapped object.
+        String talkId=bean.getMy_id();
+        if(StringUtils.isEmpty(talkId)){
+            return "#"+System.identityHashCode(bean);
+        }
+        return talkId;
+    }
+    private boolean isPraisePending(CommunityTalkBean bean){
+        return praisingPosts.containsKey(getPraiseKey(bean));
+    }
+    private CommunityTalkBean findPraiseTarget(PendingPraise pending){
+        for(CommunityTalkBean item:list){
+            if(item==pending.bean){
+                return item;
+            }
+        }
+        if(StringUtils.isEmpty(pending.talkId)){
+            return null;
+        }
+        for(CommunityTalkBean item:list){
+            if(item!=null && pending.talkId.equals(item.getMy_id())){
+                return item;
+            }
+        }
+        return null;
+    }
+    private boolean applyPraiseState(CommunityTalkBean bean,String targetState){
+        // Like the toggle before it, any is_praise other than "0" counts as liked; the count moves
+        // by one only when the state really changes, and the result says whether it did.
+        if("1".equals(targetState)){
+            if(!"0".equals(bean.getIs_praise())){
+                return false;
+            }
+            bean.setIs_praise("1");
+            bean.setPraise_count(bean.getPraise_count()+1);
+        }else{
+            if("0".equals(bean.getIs_praise())){
+                return false;
+            }
+            bean.setIs_praise("0");
+            bean.setPraise_count(bean.getPraise_count()-1);
+        }
+        return true;
+    }
     private String getPraiseType(CommunityTalkBean listBean) {
         // Only "0" maps to N; any other value, including null, maps to Y.
         String praiseStatus = listBean.getIs_praise();
@@ -392,12 +473,47 @@
             return "Y";
         }
     }
-    private void praise(CommunityTalkBean bean,UserBean loginBean,DisHolder disHolder,int index){
+    private void praise(CommunityTalkBean bean){
         String url = RequestTask.getUrl("sys/praise");
-        // The bean is recorded before the request so praiseHandler can match the reply to it by
-        // index; a second like on the same row replaces the entry.
-        praiseBeans.put(index,bean);
-        RequestTask.task(url, RequestParams.getSysPraise(getPraiseType(bean),"1",bean.getMy_id()), praiseHandler,index);
+        // The type is read before the row changes, so the server gets the same Y or N as before.
+        String praiseType=getPraiseType(bean);
+        String key=getPraiseKey(bean);
+        // A new like for a post supersedes older requests for it that timed out without a reply,
+        // so a very late reply to one of them cannot flip the row again.
+        Iterator<PendingPraise> iterator=pendingPraises.values().iterator();
+        while(iterator.hasNext()){
+            PendingPraise old=iterator.next();
+            if(old.key.equals(key)){
+                handler.removeCallbacks(old.timeout);
+                iterator.remove();
+            }
+        }
+        final PendingPraise pending=new PendingPraise(++praiseRequestSeq,key,bean,
+                "0".equals(bean.getIs_praise())?"1":"0");
+        pending.timeout=new Runnable() {
+            @Override
+            public void run() {
+                onPraiseTimeout(pending);
+            }
+        };
+        pendingPraises.put(pending.requestId,pending);
+        praisingPosts.put(key,pending);
+        // The row shows the new state right away; the reply confirms it and the timeout undoes it.
+        applyPraiseState(bean,pending.targetState);
+        handler.postDelayed(pending.timeout,PRAISE_TIMEOUT_MS);
+        RequestTask.task(url, RequestParams.getSysPraise(praiseType,"1",bean.getMy_id()), praiseHandler,pending.requestId);
+    }
+    private void onPraiseTimeout(PendingPraise pending){
+        // Only the request still in flight for its post is rolled back; the entry in
+        // pendingPraises stays so a reply that is merely late can still apply the like.
+        if(praisingPosts.get(pending.key)!=pending){
+            return;
+        }
+        praisingPosts.remove(pending.key);
+        CommunityTalkBean bean=findPraiseTarget(pending);
+        if(bean!=null && applyPraiseState(bean,"1".equals(pending.targetState)?"0":"1")){
+            notifyDataSetChanged();
+        }
     }
     //获取用户详情
     private BaseLoadRequestHandler baseLoadRequestHandler;
